When the news tab fails to show its content, this fragment gives no trace of why. If the fragment has no arguments, it returns silently. If it is detached when the provider calls back, it returns silently too. If the child transaction throws, the exception is swallowed. The description strings it builds are never written anywhere.

Make each of these outcomes visible in logcat. That covers loading started, the provider's result, the fragment skipped and why, the content committed, and the commit failing with its exception. Behaviour must stay exactly as it is.

Today the fragment reads its channel and refresh flag in onViewCreated. It asks the dp provider for a news fragment and, in the callback, hands the result to showDpFragment. That method either bails out because the host is not added, or it sets the refresh flag on the child and commits it into id_dp_content with commitNowAllowingStateLoss. Several locals such as desc, desc1 and result are assembled from StringDecoder calls, but nothing ever reads them. They do not reach any log.

There are three silent exits. The first is getArguments() returning null in onViewCreated, which stops before the provider is ever asked. The second is the pair of early returns in showDpFragment when isAdded() is false. One of these is taken when a view still exists and the other when it does not. The third is the catch block, which calls StringDecoder.decode and drops the exception. Any of these leaves an empty tab with nothing to tell which path was taken.

I want plain android.util.Log calls under one tag constant named after the class. I will not touch the existing decode calls or the locals they feed. Routing those locals into the log would make the output depend on values I have no reason to rely on. I would rather write short literal messages that state the condition directly, with the relevant values: channel, needRefresh, the host fragment, the child fragment and, at commit time, isStateSaved(). The state-saved flag matters because the commit deliberately allows state loss, and knowing whether state was already saved explains a lot about a child that later disappears. Log needs a new import next to android.os.Bundle.

In onViewCreated, the one-line null check becomes a block that warns before returning. After channel and needRefresh are read, a debug line records what is about to be requested. In the provider callback I log receipt, and I warn if the provider delivered a null fragment. The null is still passed on to showDpFragment exactly as before. The task is to observe, not to change the flow.

In showDpFragment, the inline return under getView() != null becomes a block with a warning. This keeps the two detached cases apart, one with a view still present and one with none. The second case gets its own warning just before its return. Inside the try, one debug line precedes the setNeedRefresh call and another follows the commit. The catch block gets Log.e with the throwable attached, so the stack trace is kept. The existing decode call stays where it is.

Consider a normal case. TabNewsFragment creates the fragment with newInstance(channel, true), say with channel "hot". Today nothing is printed. With the change, logcat shows a debug line reporting channel=hot and needRefresh=true. It then shows receipt of the dp fragment for channel=hot, the attach line with stateSaved=false, and finally the committed line. Now suppose the provider answers after the user has left and the view is gone. Today showDpFragment returns quietly through the second early return. Now it emits a warning that the host is not added and has no view. If the provider returned null and the host is still attached, replace probably throws inside the try. Today that vanishes; now the null warning and the error with its stack trace both appear.

Return values, arguments, commit order and the refresh flag passed to the provider all stay the same. Each new statement only reads values already in scope, apart from the isStateSaved() query. The fields retryCount and hasDoneReplaceDpRefresh are untouched. Calling isStateSaved() is a read-only query on the fragment, so it does not alter the transaction.

A test could launch the fragment without arguments and assert that the warning is logged and the provider is never asked. A second test could invoke the callback after detaching the fragment, checking the skip warning and that no transaction runs. A third could feed a null fragment while the host is attached and assert that the error log carries the exception.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 public class TabNewsItemFragment extends LayoutBaseFragment {
 
+    private static final String TAG = "TabNewsItemFragment";
+
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean needRefresh;
@@ -36,16 +39,23 @@
 
     private void showDpFragment(Fragment dpFragment) {
         if (!isAdded()) {
-            if (getView() != null) return;
+            if (getView() != null) {
+                Log.w(TAG, "showDpFragment skipped: " + this + " is not added but still has a view, dpFragment=" + dpFragment);
+                return;
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String desc = this + StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.w(TAG, "showDpFragment skipped: " + this + " is not added and has no view, dpFragment=" + dpFragment);
             return;
         }
         try {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String desc = this + StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(TAG, "showDpFragment: attaching " + dpFragment + " to " + this
+                    + ", needRefresh=" + needRefresh + ", stateSaved=" + isStateSaved());
             ComponentManager.Companion.getInstance().getDpProvider().setNeedRefresh(dpFragment, needRefresh, 1);
             getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
+            Log.d(TAG, "showDpFragment: committed " + dpFragment + " into id_dp_content");
             StringDecoder.decode(new byte[]{-56, -86, -116, -33, -82, -85},
                     new byte[]{45, 49, 54, 56, 50, 52, 57, 50, 55, 55, 51});
             String result = this + StringDecoder.decode(new byte[]{121, 80, 84, 118, 87, 67, 74, 123, 67, 82, 94, 107, 67, 87, 95, 95,
@@ -53,6 +63,7 @@
                             93, 89, 82, 29},
                     new byte[]{45, 49, 54, 56, 50, 52, 57, 50, 55, 55, 51});
         } catch (Exception e) {
+            Log.e(TAG, "showDpFragment failed for " + dpFragment + " in " + this + ", needRefresh=" + needRefresh, e);
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
@@ -70,15 +81,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            Log.w(TAG, "onViewCreated: " + this + " has no arguments, dp news fragment not loaded");
+            return;
+        }
 
         String channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        Log.d(TAG, "onViewCreated: loading dp news fragment, channel=" + channel + ", needRefresh=" + needRefresh);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String desc = StringDecoder.decode(new byte[]{}, new byte[]{}) + (getView() == null);
         ComponentManager.Companion.getInstance().getDpProvider().loadNewsFragment(getContext(), channel, new DpParams("", ""), (Function1<Fragment, Unit>) dpFragment -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String desc1 = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(TAG, "dp news fragment received for channel=" + channel + ": " + dpFragment);
+            if (dpFragment == null) {
+                Log.w(TAG, "dp provider returned no fragment for channel=" + channel);
+            }
             showDpFragment(dpFragment);
             return null;
         });
